When the category screen opens, its search bar is filled from the cached hot keywords, and nothing is recorded if that cached value is missing, empty or of the wrong type. Make logcat say which of these happened, without printing keywords or altering what the search bar receives.

The search bar setup takes whatever the cache holds under `HotSearchKeywords`, casts it to `List<String>` and passes it straight to `setSearchKeywords`. The generic part of that cast is unchecked, so the runtime only verifies that the value is a `List`. A missing entry is null and passes the cast silently, an empty list looks just as normal, and a list of something other than strings goes through until someone reads an element. In each case the symptom appears in the search bar or later, with no hint that the cache is the source. The present comment also blurs two cases: a value that is not a list at all already fails at the cast, not when its elements are read.

I want to read the value once into an `Object` local, classify it, and then hand that same reference to the search bar through the same cast. Four warnings cover null, a non-list, an empty list and a list whose first element is not a string. Substituting an empty list for null would be tempting, but it would change what `setSearchKeywords` receives, and how it treats null still has to be checked; this work is only about diagnostics. I also leave the cast failure alone: a non-list still throws, but now a warning with the actual class name precedes it.

I look only at the first element rather than walking the whole list. A wrongly typed list is probably wrong throughout, and this keeps the work on screen creation constant. A mixed list that starts with a string therefore goes unreported, which I accept. A null first element counts as not a string, since `instanceof` is false for null. The messages carry no keyword text, only the state of the value or its class name.

With nothing cached, the present code passes null and logs nothing; the new code logs that no hot search keywords are cached and still passes null. With a cached list holding the integer 7, the present code passes it on silently, and the new code first warns that the first keyword is not a string, then passes the same list. A list holding "chess" produces no warning either way. A test should pin down one warning for each bad state, none for a proper list, and that the search bar gets the identical reference from the cache.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 分类页面
  */
 public class TypeTabFm extends Fragment {
+    private static final String TAG = "TypeTabFm";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +61,19 @@
         tabLayout.setupWithViewPager(pager);
 
         SearchHeaderBar searchHeaderBar = (SearchHeaderBar) view.findViewById(R.id.search_bar);
-        // The cached value is cast unchecked to a list of strings, so a value of another type
-        // fails only when its elements are read.
-        searchHeaderBar.setSearchKeywords((List<String>) Cache.getInstance().get(Cache.Key.HotSearchKeywords));
+        Object hotKeywords = Cache.getInstance().get(Cache.Key.HotSearchKeywords);
+        if (hotKeywords == null) {
+            Log.w(TAG, "No hot search keywords are cached");
+        } else if (!(hotKeywords instanceof List)) {
+            Log.w(TAG, "Hot search keywords are cached as " + hotKeywords.getClass().getName() + ", not as a list");
+        } else if (((List<?>) hotKeywords).isEmpty()) {
+            Log.w(TAG, "The cached hot search keyword list is empty");
+        } else if (!(((List<?>) hotKeywords).get(0) instanceof String)) {
+            Log.w(TAG, "The first cached hot search keyword is not a string");
+        }
+        // The element type is not checked by this cast: a value that is no list fails here, but a
+        // list of other elements fails only when they are read.
+        searchHeaderBar.setSearchKeywords((List<String>) hotKeywords);
 
         AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.app_bar);
         // On API 19 and newer, the app bar is padded down by the status bar height. Older versions
